Message receiving does not respect being stopped, restarted or signed over. A request that is still out when receiving stops can still advance the saved last chat time and post an event, so a message that nobody displays may count as received. Restarting during a slow request can announce the same messages twice, and an answer fetched for one user is posted even after another has signed in. Answers should only take effect while the receiving that asked for them is still running and the same user is signed in. Otherwise they should leave no trace, while polling carries on as usual.

The polling loop has one flag, isReceiving, and one shared Runnable. stopReceiveMsg clears the flag and removes the queued task, which settles everything that is waiting in the handler. It does nothing about a request that is already out. When that request comes back, onSuccess never looks at the flag: it goes straight through the result, calls setLastTime and posts a ChatReceivedMsgEvent. Only next() asks whether receiving is still on, and by then the answer has already had its effect.

That order matters because the time is persistent: it goes to AppSetting under LastChatTime. ChatPage starts and stops the receiving, so the likely moment for a late answer is when the page goes away. If the page no longer listens for the event, which I think is probable but have not checked, the message is marked as received and shown to nobody. SlidingMenuPage calls checkNewMsg, which probably compares against the same time, so its hint about new messages would miss that message as well.

Take lastTime at 5000, a request out, then a stop, then an answer holding one message from another user posted at 7000. Under the present lines the time becomes 7000, is saved, and an event goes out after the stop. What I want is for the time to stay at 5000 and for no event to go out, so that the message can still be fetched by whoever asks next.

The second problem is a restart. startReceiveMsg stops first and then queues the shared task, and next() removes any queued task before it posts its own. That copes with a request that answers quickly. If the old request takes longer than the 3000 milliseconds of ReceivePeriod, the new task fires while it is still out, and two requests have been made from the same lastTime.

With lastTime at 5000 and a message at 7000, both of those answers contain the message. The first moves the time to 7000 and posts it. The second computes the maximum of 7000 and 7000, leaves the time alone, and posts the message again, because the list is filtered by author and not by time. A listener that appends what it receives would show it twice. With the change, the old request's answer is dropped and only the new one posts.

The third case is the user. The callback holds the user captured when the round began, and it uses that user to decide which messages are somebody else's. If that person signs out, or another signs in, before the answer arrives, the messages are still posted and the time still moves. Those messages belong to an account that is no longer the current one, so they should be dropped too. Receiving itself is still wanted in that situation, so the loop must continue.

A tempting small fix is to test isReceiving at the top of onSuccess. That covers the plain stop but not a stop followed by a start, because the flag is true again when the old answer arrives. A boolean cannot tell one receiving from the next. A counter could, but each callback would have to carry a copy of it. Giving each start its own task object is simpler: the object is already what the handler queues, and comparing it with the field says whether it is still the one in charge.

So the anonymous Runnable becomes an inner class, ReceiveTask, and the field receiveTask holds the current one, or null when nothing is being received. That replaces isReceiving altogether, so no flag and task can disagree. startReceiveMsg keeps its shape: it stops the earlier receiving, creates a task, and queues it after one period. stopReceiveMsg clears the field and removes the old task from the queue if there was one, so stopping twice, or before any start, stays harmless.

Inside the task, isCurrent is the identity check, and isWanted adds the question about the user, who must be signed in with the same id as the one who asked. I compare ids with the plain operator, as the message loop already does. onSuccess hands the result to deliver only when isWanted says so, then calls next() either way. Because next() checks only isCurrent, a change of user costs one answer and the polling goes on, while a task that has been stopped or replaced queues nothing more.

I move the body of the old success branch into deliver without altering its rules. Null and empty results do nothing, the time starts from lastTime and never moves back, the user's own messages advance it without being posted, and the event goes out only if the list has something in it. For a round that is still wanted, the result is therefore what it is today.

Threads deserve a word. The handler is bound to the main looper, but its comment allows start and stop from any thread, so I make the field volatile to let the main thread see a stop promptly. A stop can still slip in between the check in next() and the posting, leaving a stray task in the queue. For that reason run() begins with isCurrent and returns without making a request. I do not try to make simultaneous starts from several threads atomic, since that is a separate matter and nothing here suggests it happens.

With a fresh task per start, next() no longer needs to remove a queued task first. A task has only one round going at a time and queues the following one after the answer, and a start queues a different object. The signed-out branch can go through next() as well, so every rescheduling passes the same check and the loop still ticks while nobody is signed in. A listener that calls stop or start while handling the event is safe too, because the check in next() runs after the event is posted.

There is a cost in dropping answers: a message that arrives during a restart is announced one round later. In the quick case, where the old answer comes back before the new task fires, today's code posts it at once, whereas the new code fetches it again with the next request, still from 5000. I accept that delay, because the alternative is guessing which of two overlapping answers to trust. No public method changes its signature, so ChatPage and SlidingMenuPage compile as they are.

Tests should hold the callback of a receive request and release it late. After a stop, the release must leave LastChatTime at 5000 and post nothing. After a restart, releasing both answers must post the message exactly once. After a switch of user, the answer must be dropped and another round must be queued. An ordinary round with posts at 4000 and 7000 should still move the time from 5000 to 7000, and a failed request should still be followed by another.

@@ -1,7 +1,10 @@
 /*
  * Runs a polling loop on a main-thread handler. Each round fetches the messages newer than
  * lastTime, moves lastTime up to the newest post time, saves it, and posts the other users'
- * messages as an event. init must run before polling so that lastTime starts from the saved value.
+ * messages as an event. An answer that comes in after its receiving was stopped or begun anew, or
+ * after the signed-in user changed, is dropped whole: lastTime stays and nothing is posted, so the
+ * same messages are there to fetch later. init must run before polling so that lastTime starts
+ * from the saved value.
  * Sending, history queries and new-message checks read the current user on each call, and they
  * answer without making a request when no one is signed in.
  */
@@ -43,9 +46,13 @@
 	}
 
 	private long lastTime;
-	private boolean isReceiving;
-	/**
-	 * Bound to the main looper, so receiveTask and its rescheduling run on the main thread,
+	/**
+	 * The receiving under way, or null when there is none. Each start makes a new one, so a round
+	 * can tell whether it is still wanted. Volatile because start and stop may come from any thread.
+	 */
+	private volatile ReceiveTask receiveTask;
+	/**
+	 * Bound to the main looper, so every ReceiveTask and its rescheduling run on the main thread,
 	 * whatever thread calls start or stop.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -70,18 +77,30 @@
 		setLastTime(date.getTime());
 	}
 
-	/** 开始定时接收新消息，收到他人的消息时发送 ChatReceivedMsgEvent */
+	/**
+	 * 开始定时接收新消息，收到他人的消息时发送 ChatReceivedMsgEvent<br>
+	 * 重复调用时重新开始，之前尚未返回的请求结果会被忽略
+	 */
 	public void startReceiveMsg() {
-		// Stopping first removes any queued task, so repeated starts leave a single poll pending.
+		// Stopping first ends the earlier receiving, queued task and open request alike, so
+		// repeated starts leave a single poll pending and a single answer that counts.
 		stopReceiveMsg();
-		isReceiving = true;
+		ReceiveTask task = new ReceiveTask();
+		receiveTask = task;
 		// The first poll runs after one period, not at once.
-		handler.postDelayed(receiveTask, ReceivePeriod);
-	}
-
+		handler.postDelayed(task, ReceivePeriod);
+	}
+
+	/**
+	 * 停止接收新消息<br>
+	 * 尚未返回的请求结果会被忽略，不更新最后的消息时间，也不发送事件
+	 */
 	public void stopReceiveMsg() {
-		isReceiving = false;
-		handler.removeCallbacks(receiveTask);
+		ReceiveTask task = receiveTask;
+		receiveTask = null;
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	public void sendMsg(String content, AsyncCallback<Boolean> callback) {
@@ -121,37 +140,29 @@
 		AppSetting.setString(AppSetting.SettingKey.LastChatTime, String.valueOf(time));
 	}
 
-	private Runnable receiveTask = new Runnable() {
+	/**
+	 * One receiving, from its start to the stop or start that ends it. Its rounds follow one
+	 * another: the next is queued only after the last has been answered.
+	 */
+	private class ReceiveTask implements Runnable {
 		@Override
 		public void run() {
+			// A stop on another thread may come just as a round is being queued; it ends here.
+			if (!isCurrent()) {
+				return;
+			}
 			final User user = AuthManager.getInstance().getCurrentUser();
 			if (user == null) {
 				// While signed out, the loop keeps ticking without a request, so receiving resumes
 				// by itself after sign-in.
-				handler.postDelayed(this, ReceivePeriod);
+				next();
 				return;
 			}
 			ChatRestHelper.receive(user.getUserId(), new Date(lastTime), new AsyncCallback<List<ChatMsg>>() {
 				@Override
 				public void onSuccess(List<ChatMsg> result) {
-					if (result != null && !result.isEmpty()) {
-						// The page shows sent messages itself, so only others' messages are posted.
-						List<ChatMsg> list = new ArrayList<ChatMsg>();
-						// Starting from lastTime keeps it from moving back; for example, lastTime
-						// 5000 with posts at 4000 and 7000 gives 7000.
-						long time = lastTime;
-						for (ChatMsg msg : result) {
-							time = Math.max(time, msg.getPostTime());
-							if (msg.getUserId() != user.getUserId()) {
-								list.add(msg);
-							}
-						}
-						// The user's own messages also advance the time, although they are not
-						// posted.
-						setLastTime(time);
-						if (!list.isEmpty()) {
-							EventUtils.postEvent(new ChatReceivedMsgEvent(list));
-						}
+					if (isWanted(user)) {
+						deliver(result, user);
 					}
 					// Both outcomes reschedule, so a failed request does not end the polling.
 					next();
@@ -164,13 +175,51 @@
 			});
 		}
 
+		/** Whether this is still the receiving under way. */
+		private boolean isCurrent() {
+			return receiveTask == this;
+		}
+
+		/**
+		 * Whether an answer fetched for the given user may still be used: this receiving must be
+		 * under way, and the same user must be signed in.
+		 */
+		private boolean isWanted(User asker) {
+			if (!isCurrent()) {
+				return false;
+			}
+			User user = AuthManager.getInstance().getCurrentUser();
+			return user != null && user.getUserId() == asker.getUserId();
+		}
+
+		/** Moves lastTime up to the newest message and posts the messages of other users. */
+		private void deliver(List<ChatMsg> result, User user) {
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			// The page shows sent messages itself, so only others' messages are posted.
+			List<ChatMsg> list = new ArrayList<ChatMsg>();
+			// Starting from lastTime keeps it from moving back; for example, lastTime 5000 with
+			// posts at 4000 and 7000 gives 7000.
+			long time = lastTime;
+			for (ChatMsg msg : result) {
+				time = Math.max(time, msg.getPostTime());
+				if (msg.getUserId() != user.getUserId()) {
+					list.add(msg);
+				}
+			}
+			// The user's own messages also advance the time, although they are not posted.
+			setLastTime(time);
+			if (!list.isEmpty()) {
+				EventUtils.postEvent(new ChatReceivedMsgEvent(list));
+			}
+		}
+
+		/** Queues the next round, unless this receiving has been stopped or replaced. */
 		private void next() {
-			if (isReceiving) {
-				// Removing first keeps a single task pending, even if start was called while this
-				// request was in flight.
-				handler.removeCallbacks(receiveTask);
-				handler.postDelayed(receiveTask, ReceivePeriod);
-			}
-		}
-	};
+			if (isCurrent()) {
+				handler.postDelayed(this, ReceivePeriod);
+			}
+		}
+	}
 }
